The ticket-type screen crashes on open when the fee options extra is missing, and it can move on to the attendee step with an empty ticket list when the chosen types match no fee option. Both cases should tell the user what went wrong instead.

In initData the fee options list comes straight from intent.getSerializableExtra("feeOptionsesList") and is used at once with feeOptionsList.size(). The comment above it says the extra must be present, but nothing checks that. If a caller leaves it out, getSerializableExtra returns null and the size call throws a NullPointerException. The activity dies before it shows anything. Without fee options this screen has nothing to offer, so the right response is to tell the user, close, and return before the adapter and header are set up. I am not substituting the free-ticket placeholder here. A missing extra is a broken hand-off, not a free event, and quietly offering a free ticket could send a wrong order on to the next step.

The second gap is in onClick. countMap is keyed by whatever type the adapter reports. Each key is matched against feeOptionsList by getTicketType, and only matching options go into ticketList. The adapter probably takes its types from the same list, but nothing in this class guarantees that. If no key matches, ticketList stays empty, yet total still holds the summed amounts and CampaignerInfoActivity is started anyway. After the matching loop I check whether ticketList is empty. If it is, I show a toast and break out of the case, which leaves the user on this screen.

For examples: with no "feeOptionsesList" extra, the screen now throws on size(). With the change it shows the load-failure toast and finishes. Suppose countMap is {3: 2}, amountMap gives a total of 60.0, and the fee options have types 1 and 2. Today the next screen gets an empty ticketList with total 60.0. With the change the user sees the toast and stays here. When some keys match, the loop and the extras behave as before, and the existing "请选择票种" check for an empty countMap is untouched.

The initData comment has to change, because it still says the extra must be present. The empty-list placeholder behaviour stays as it is. A test should launch the activity without the extra and check that it finishes without crashing. It should also feed onTicketSelect a type that is absent from the list and check that submitting does not start the next activity.

@@ -108,8 +108,15 @@
 		Intent intent = getIntent();
 		feeOptionsList = (List<FeeOptions>) intent
 				.getSerializableExtra("feeOptionsesList");
-		// The extra must be present. When the list is empty, a single placeholder of type 0 with
-		// fee 0 is added so the screen still offers one free ticket.
+		// Without the extra there is nothing to offer, so the screen tells the user and closes
+		// instead of failing. When the list is empty, a single placeholder of type 0 with fee 0
+		// is added so the screen still offers one free ticket.
+		if (feeOptionsList == null) {
+			Log.e(TAG, "missing extra feeOptionsesList");
+			T.showShort(this, "票种信息加载失败，请稍后重试");
+			finish();
+			return;
+		}
 		if (feeOptionsList.size() == 0) {
 			FeeOptions mFeeOptions = new FeeOptions();
 			mFeeOptions.setTitle("免费票");
@@ -252,6 +259,13 @@
 							ticketList.add(mFeeOptions);
 						}
 					}
+				}
+
+				// If none of the selected types matches a fee option, the next step would receive
+				// an empty ticket list with a nonzero total, so the user is told instead.
+				if (ticketList.isEmpty()) {
+					T.showShort(this, "所选票种已失效，请重新选择");
+					break;
 				}
 
 				// Forwards the same campaign detail extras this screen received, plus the chosen
